Building a GuestModeSetupEnd event means passing thirteen positional arguments, and four of them are Booleans (isPlayable, isGuest, isAutoCreateSuccess and, further along, isOffline). Swapping two of them compiles cleanly and silently reports the wrong guest-mode outcome. Call sites that only know a few values also have to spell out a long row of nulls. I'd like a way to build this event by naming each value as it is set, leaving anything not set empty. The existing constructor and the JSON the event produces must stay exactly as they are.

Today the only way to make this event is the public constructor. It tags the context type "game.mobile.GuestModeSetupEnd" and copies thirteen arguments into final fields in the order isPlayable, isGuest, isAutoCreateSuccess, errorDetails, isOffline, attempt, errorCode, errorType, durationMs, requestId, gamePlaySessionId, gameSdkType, sequenceNumber. The comment on that constructor already warns that a call such as (true, false, true, ...) is easy to misorder without any compile error. That is the weakness I want to remove. Nothing in the type system tells isPlayable from isGuest, and the same holds for the Long and String parameters that sit next to each other.

The mistake is costly because it does not fail. Take an outcome where the game is playable, the user is not a guest, and auto-create succeeded. The intended call starts (true, false, true, ...). If a caller writes (false, true, true, ...), the event still serialises, and toJSONObject writes isPlayable false and isGuest true. The event then says the opposite of what happened, and nothing downstream can tell.

I add a nested static Builder with one mutable field per event field, and a named setter for each, and a static builder() factory on the event. build() calls the existing constructor with all thirteen values in the constructor's parameter order. That call is the one place in the class where argument order matters, and it sits right next to the fields it reads. With the builder, the example above becomes builder().isGuest(false).isPlayable(true).isAutoCreateSuccess(true).build(), and the JSON has isPlayable true and isGuest false whatever order the setters are called in.

I considered two other approaches. The first is a pair of outcome-specific factories, one for success and one for failure. Those would still take long positional lists, and they would force me to decide which flags each outcome implies. This class does not encode those rules, so I would be inventing them. The second is replacing the Booleans with a small value type or enum. That would break the existing constructor, and callers such as the one in GuestModeTransfer.kt rely on it. The builder adds nothing to the event itself. It produces exactly the objects the constructor produces today, so the JSON keys and values, the context type and the base event behaviour are all untouched.

Unset values stay null in the builder, which is the same as passing null to the constructor today. The class comment says the JSON adds each non-null field, so a value left unset simply does not appear. That is probably what addObjectToJson does with null, and a test should confirm it rather than assume it. A builder with nothing set yields an event whose JSON carries only what the base event writes. Setting a value twice keeps the last one. Calling build() twice gives two distinct events with the same values, and each one runs addContextType in its own constructor, so no state is shared between them.

The builder's constructor is private, so builder() is the single entry point. I keep the setter names identical to the field names and to the JSON keys, for example isOffline(Boolean), attempt(Long) and errorType(String). A reader can then map a setter straight to the key it produces. errorType stays a String here, matching the field, so the comment about it differing from the ErrorType used by CurrentProfileGetError remains true. The setters are one-liners so that thirteen of them stay readable in one block.

The existing comments need small updates to remain accurate. The file header describes only the constructor, so I add a sentence saying a nested builder sets the same values by name and hands them to that constructor. The class javadoc gets a line saying values left unset on the builder stay null and are left out of the JSON. The constructor comment's warning about misordering stays as written, followed by a pointer to builder().

Nothing else has to change. The existing constructor keeps its signature and behaviour, so the Kotlin call site compiles and builds the same event as before. Migrating call sites to the builder is a separate decision for whoever owns them. Kotlin callers cannot use named arguments with this Java constructor, so the builder matters for Kotlin code as well as Java code.

A test should build the same event both ways and compare the two toJSONObject results key by key. Giving distinct values to each of the four Booleans makes a swap inside build() show up immediately. One case should call the setters in reverse order and expect identical JSON. Another should set only requestId and check that the other twelve keys are absent. A last case should check that the context type is still present on an event made through the builder.

@@ -2,7 +2,8 @@
  * Reports how guest-mode setup finished. It holds three Booleans on playability, guest state and
  * auto-create success, plus offline state, attempt count, error code and type, duration, and the
  * request, session, SDK and sequence fields. The constructor tags the context type and stores all
- * thirteen values unchecked, and toJSONObject writes them onto the base event's JSON.
+ * thirteen values unchecked, and toJSONObject writes them onto the base event's JSON. A nested
+ * builder sets the same values by name and hands them to that constructor.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -14,6 +15,7 @@
 
 /**
  * CL event "game.mobile.GuestModeSetupEnd"; its JSON adds each non-null field under the field name.
+ * Values left unset on the builder stay null and so are left out of the JSON.
  */
 public class GuestModeSetupEnd extends DiscreteEvent {
     private final Boolean isPlayable;
@@ -37,7 +39,8 @@
     /**
      * Four Boolean parameters appear near the start: isPlayable, isGuest and isAutoCreateSuccess,
      * then isOffline after errorDetails. A call such as (true, false, true, ...) is easy to
-     * misorder without any compile error.
+     * misorder without any compile error. Prefer {@link #builder()}, which names each value as it
+     * is set.
      */
     public GuestModeSetupEnd(Boolean isPlayable, Boolean isGuest, Boolean isAutoCreateSuccess, ErrorDetails errorDetails, Boolean isOffline, Long attempt, String errorCode, String errorType, Long durationMs, String requestId, String gamePlaySessionId, GameSdkType gameSdkType, Long sequenceNumber) {
         addContextType("game.mobile.GuestModeSetupEnd");
@@ -54,6 +57,14 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns an empty builder; any value not set stays null, as if null were passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +85,45 @@
         addObjectToJson(json, "sequenceNumber", sequenceNumber);
         return json;
     }
+
+    /**
+     * Sets each value of a GuestModeSetupEnd by name, so the Boolean flags cannot be swapped
+     * silently. build() passes the values to the constructor in its parameter order.
+     */
+    public static final class Builder {
+        private Boolean isPlayable;
+        private Boolean isGuest;
+        private Boolean isAutoCreateSuccess;
+        private ErrorDetails errorDetails;
+        private Boolean isOffline;
+        private Long attempt;
+        private String errorCode;
+        private String errorType;
+        private Long durationMs;
+        private String requestId;
+        private String gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Long sequenceNumber;
+
+        private Builder() {
+        }
+
+        public Builder isPlayable(Boolean isPlayable) { this.isPlayable = isPlayable; return this; }
+        public Builder isGuest(Boolean isGuest) { this.isGuest = isGuest; return this; }
+        public Builder isAutoCreateSuccess(Boolean isAutoCreateSuccess) { this.isAutoCreateSuccess = isAutoCreateSuccess; return this; }
+        public Builder errorDetails(ErrorDetails errorDetails) { this.errorDetails = errorDetails; return this; }
+        public Builder isOffline(Boolean isOffline) { this.isOffline = isOffline; return this; }
+        public Builder attempt(Long attempt) { this.attempt = attempt; return this; }
+        public Builder errorCode(String errorCode) { this.errorCode = errorCode; return this; }
+        public Builder errorType(String errorType) { this.errorType = errorType; return this; }
+        public Builder durationMs(Long durationMs) { this.durationMs = durationMs; return this; }
+        public Builder requestId(String requestId) { this.requestId = requestId; return this; }
+        public Builder gamePlaySessionId(String gamePlaySessionId) { this.gamePlaySessionId = gamePlaySessionId; return this; }
+        public Builder gameSdkType(GameSdkType gameSdkType) { this.gameSdkType = gameSdkType; return this; }
+        public Builder sequenceNumber(Long sequenceNumber) { this.sequenceNumber = sequenceNumber; return this; }
+
+        public GuestModeSetupEnd build() {
+            return new GuestModeSetupEnd(isPlayable, isGuest, isAutoCreateSuccess, errorDetails, isOffline, attempt, errorCode, errorType, durationMs, requestId, gamePlaySessionId, gameSdkType, sequenceNumber);
+        }
+    }
 }
